The cancel tests only ever tap cancel while the last file of the run is being processed. Nothing checks that cancelling actually stops the run from moving on to a file still waiting in the queue. A service that ignored the cancel between files would still pass. We need cases where the large file comes first and the tap lands while a small file is queued behind it, for both encryption and decryption, showing that the queued file is never started. The decryption case should also confirm that its .gsf inputs survive the cancel.

The test drives GSiSafeProcessing over two files, small then big. A receiver of the service's size broadcast taps the cancel button the first time the big file's output exists. At that moment it asserts that the small file's output, doneBefore, is already complete. After the dialog appears, both tests check the dialog text, check that both outputs are gone, and check where the dialog buttons lead. The encryption test also checks that both inputs still exist.

Because the big file is always last, the file that is interrupted is the final one. Both tests say the cancel "stops" the run, but nothing shows that. If the service noticed the cancel only after finishing the current file, or went on to the next queued path anyway, these tests could not tell, because there is no next path. The deletion check does not cover it either. The small output was finished before the tap and is deleted along with the big one, so it says nothing about whether more work would have been done. The real contract, that a cancel also stops files not yet begun, is untested.

I want a variant with the order reversed: big first, small second. The tap still lands while the big output grows, so the service is still inside the first file. The small file's output must then never appear, both at the moment of the tap and for some time after the dialog shows.

runAndCancel already holds the whole sequence, so I extend it instead of copying it. It gains a third file parameter, later, for the output of a file queued after the tapped one. doneBefore becomes nullable, because with big first there is no earlier output to require. In the receiver, the tap branch now asserts doneBefore == null || doneBefore.exists(), so the existing tests keep their check unchanged. It also asserts that later, when given, does not exist yet. Once the tap has happened, every further broadcast checks whether later has appeared and sets a flag if it has. Size broadcasts probably arrive per file while the service writes. So a run that went on to the small file would probably broadcast at least once with its output present, even if something later removed it. The flag catches what a look at the folder afterwards would miss.

The flag has to outlive runAndCancel, so it becomes a field, laterSeenAfterTap. The local one-element array is the file's own trick for letting the anonymous class write a flag. A field works for the same reason, and the new check helper can read it. Robolectric builds a fresh test instance per test method, so the field starts false each time.

Seeing the dialog is not enough either. The service probably deletes outputs and raises the dialog when it handles the cancel. A run that ignored the flag could still start the next file after that point. So the new cases go on settling after the dialog, 50 rounds of 20 ms. Each round asserts that later still does not exist, and at the end the broadcast flag must still be false. I put this in a small helper, assertNeverReached, because both new cases need the same wait. It is declared throws Exception like the rest, since TestHost.settle is used inside methods that already throw.

An example with encryption. Under the present lines, paths {small.txt, big.bin} tap when big.bin.gsf first exists. small.txt.gsf must exist then, and afterwards neither .gsf exists. Under the new case, paths {big.bin, small.txt} tap when big.bin.gsf first exists. small.txt.gsf must not exist at the tap, no broadcast after the tap may see it, and it must stay absent through the extra second of settling. In the end neither output exists, both inputs remain, and the confirm button leads back to GSiFunctionSelector with rootPath reset to "/".

The decryption counterpart first encrypts big and small into big.gsf and small.gsf with TestHost.service.encryptData, asserting a return of 0 as the existing decryption test does. It then runs {big.gsf, small.gsf} into a restored folder. The outputs are expected as big.bin and small.txt, since the names come from inside the files. It cancels during big.bin, requires small.txt never to appear, and presses the dialog's other button. That button must start no activity, the activity must be finishing, and rootPath must stay the restored folder. This way each new case exercises a different dialog button, as the existing pair does.

While in the existing decryption test, I close a gap next to it. The encryption test asserts that its inputs survive the cancel, but the decryption test never checks small.gsf and big.gsf. A cancel that wrongly deleted inputs as well as outputs would pass there. I add that both still exist after the cancel. This only adds checks and loosens nothing.

Some edge cases. In the new order the tap condition is still bigOut.exists(). The first broadcast seen with the big output present triggers it, and since big is first, nothing else is in flight. If the service skipped big entirely and finished small first, the tap-time assertFalse on later would fail loudly, which is right. If the run finished without any tap, the existing assertTrue(tapped[0]) still catches it. Assertion errors inside onReceive already surface through the main looper in the present tests, so the new assertions there behave the same way. The existing tests pass null for later, so their receiver does exactly what it did before: the post-tap branch only tests a null file and never sets the flag.

The comments have to follow. The file header says the tap happens once the second file's output appears and that the two tests differ only in mode, size broadcast and output folder. The class javadoc speaks of the large second file, and runAndCancel's doc knows nothing of the new parameters. All three become false with four tests and both file orders, so I reword them. They now name the large file instead of the second one and mention file order as a difference. The doc of runAndCancel now says what doneBefore and later mean and that either may be null.

The new tests should pin down three things. A queued file is never begun after a cancel. Outputs are still cleaned up and inputs kept in the reversed order. Each dialog button keeps its routing regardless of which file was interrupted.

@@ -1,9 +1,11 @@
 /*
  * Drives GSiSafeProcessing over two files and taps its cancel button from a broadcast receiver
- * once the second file's output appears. It then checks the cancel dialog, checks that every
- * output is deleted while the inputs remain, and checks where each dialog button leads. setUp
- * binds the service and verifies the PIN, and runAndCancel holds the shared sequence; the two
- * tests differ only in mode, size broadcast and output folder.
+ * once the large file's output appears. It then checks the cancel dialog, checks that every
+ * output is deleted while the inputs remain, and checks where each dialog button leads. With the
+ * large file second, the first file's output is complete at the tap; with it first, the test
+ * also checks that the run never starts the file queued behind it. setUp binds the service and
+ * verifies the PIN, and runAndCancel holds the shared sequence; the tests differ only in mode,
+ * size broadcast, file order and output folder.
  */
 package com.beldarex.gsisafe;
 
@@ -36,15 +38,19 @@
 import java.util.Arrays;
 
 /**
- * The cancel button during a run. The user taps it while the progress of the large second
- * file shows (a receiver of the service's size broadcast does so on the main thread), so the
- * service is still inside that file and the first file's output is complete.
+ * The cancel button during a run. The user taps it while the progress of the large file shows
+ * (a receiver of the service's size broadcast does so on the main thread), so the service is
+ * still inside that file. When the large file comes second the first file's output is complete;
+ * when it comes first the small file is still queued and must never be started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelJobTest {
     private GSiSafe app;
     private File small, big;
     private GSiSafeProcessing processing;
+    // Set by the receiver when the output of a file queued after the tapped one shows up after
+    // the tap, which would mean the run went on past the cancel.
+    private boolean laterSeenAfterTap;
 
     @Before
     public void setUp() throws Exception {
@@ -59,8 +65,12 @@
         big = FileJobsTest.write(new File(TestHost.sdCard(), "big.bin"), 4 << 20);
     }
 
-    /** The app's state as the explorer leaves it, processing, and the tap while bigOut grows. */
-    private Dialog runAndCancel(boolean encrypt, String sizeAction, String[] paths, File bigOut, File doneBefore) throws Exception {
+    /**
+     * The app's state as the explorer leaves it, processing, and the tap while bigOut grows.
+     * doneBefore, if not null, is the output of a file before the large one; later, if not null,
+     * is that of a file after it.
+     */
+    private Dialog runAndCancel(boolean encrypt, String sizeAction, String[] paths, File bigOut, File doneBefore, File later) throws Exception {
         app.setEncryptMode(encrypt);
         app.setFileList(new ArrayList(Arrays.asList(paths)));
         // Only built here, not created, so the receiver is registered before the run can start.
@@ -71,10 +81,15 @@
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (!tapped[0] && bigOut.exists()) {
-                    // By the time bigOut first exists, the first file's output must be complete,
-                    // which gives weight to the later check that it was deleted.
-                    assertTrue(doneBefore.exists());
+                if (tapped[0]) {
+                    if (later != null && later.exists())
+                        laterSeenAfterTap = true;
+                } else if (bigOut.exists()) {
+                    // By the time bigOut first exists, the output of any file before it must be
+                    // complete, which gives weight to the later check that it was deleted; that
+                    // of any file after it must not have been begun.
+                    assertTrue(doneBefore == null || doneBefore.exists());
+                    assertFalse(later != null && later.exists());
                     tapped[0] = true;
                     processing.findViewById(R.id.Pro_CancelBtn).performClick();
                 }
@@ -98,7 +113,7 @@
         // Set away from "/" so that the confirm button's reset to "/" can be seen.
         app.rootPath = app.getSdCardPath();
         Dialog dialog = runAndCancel(true, "com.beldarex.safe.android.encryptedsize",
-                new String[] {small.getPath(), big.getPath()}, bigOut, smallOut);
+                new String[] {small.getPath(), big.getPath()}, bigOut, smallOut, null);
         assertEquals(app.getString(R.string.TK_SAFE_ENCRYPT_CANCEL_PPI), ((TextView) dialog.findViewById(R.id.dMessage)).getText().toString());
         // Even smallOut, which was complete before the tap, is removed.
         assertFalse(smallOut.exists() || bigOut.exists());
@@ -123,13 +138,66 @@
         restored.mkdir();
         app.setOutputDir(restored.getPath());
         Dialog dialog = runAndCancel(false, "com.beldarex.safe.android.decryptedsize",
-                new String[] {sd + "/small.gsf", sd + "/big.gsf"}, bigOut, smallOut);
+                new String[] {sd + "/small.gsf", sd + "/big.gsf"}, bigOut, smallOut, null);
         assertEquals(app.getString(R.string.TK_SAFE_DECRYPT_CANCEL_PPI), ((TextView) dialog.findViewById(R.id.dMessage)).getText().toString());
         assertFalse(smallOut.exists() || bigOut.exists());
+        // The .gsf inputs of the decryption run survive the cancel.
+        assertTrue(new File(sd, "small.gsf").exists() && new File(sd, "big.gsf").exists());
         // The dialog's other button starts no activity and leaves rootPath at the output folder.
         dialog.findViewById(R.id.dCancel).performClick();
         assertNull(shadowOf(processing).getNextStartedActivity());
         assertTrue(processing.isFinishing());
         assertEquals(restored.getPath(), app.rootPath);
     }
+
+    /**
+     * Lets a run that ignored the cancel go on for another 50 rounds of 20 ms, checking each
+     * round that the output of the file queued after the tapped one never appears.
+     */
+    private void assertNeverReached(File later) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            TestHost.settle(20);
+            assertFalse(later.exists());
+        }
+        assertFalse(laterSeenAfterTap);
+    }
+
+    @Test
+    public void cancelDuringTheFirstFileNeverStartsTheSecond() throws Exception {
+        File bigOut = new File(app.getSdCardPath(), "big.bin.gsf"), smallOut = new File(app.getSdCardPath(), "small.txt.gsf");
+        app.setOutputDir(app.getSdCardPath());
+        app.rootPath = app.getSdCardPath();
+        // The large file comes first here, so the tap lands while the small one is still queued.
+        Dialog dialog = runAndCancel(true, "com.beldarex.safe.android.encryptedsize",
+                new String[] {big.getPath(), small.getPath()}, bigOut, null, smallOut);
+        assertEquals(app.getString(R.string.TK_SAFE_ENCRYPT_CANCEL_PPI), ((TextView) dialog.findViewById(R.id.dMessage)).getText().toString());
+        assertNeverReached(smallOut);
+        assertFalse(smallOut.exists() || bigOut.exists());
+        assertTrue(small.exists() && big.exists());
+        dialog.findViewById(R.id.dConfirm).performClick();
+        Intent next = shadowOf(processing).getNextStartedActivity();
+        assertEquals(GSiFunctionSelector.class.getName(), next.getComponent().getClassName());
+        assertTrue(processing.isFinishing());
+        assertEquals("/", app.rootPath);
+    }
+
+    @Test
+    public void cancelDuringTheFirstDecryptionNeverStartsTheSecond() throws Exception {
+        String sd = app.getSdCardPath();
+        assertEquals(0, TestHost.service.encryptData(small.getPath(), sd + "/small.gsf"));
+        assertEquals(0, TestHost.service.encryptData(big.getPath(), sd + "/big.gsf"));
+        File restored = new File(sd, "restored"), bigOut = new File(restored, "big.bin"), smallOut = new File(restored, "small.txt");
+        restored.mkdir();
+        app.setOutputDir(restored.getPath());
+        Dialog dialog = runAndCancel(false, "com.beldarex.safe.android.decryptedsize",
+                new String[] {sd + "/big.gsf", sd + "/small.gsf"}, bigOut, null, smallOut);
+        assertEquals(app.getString(R.string.TK_SAFE_DECRYPT_CANCEL_PPI), ((TextView) dialog.findViewById(R.id.dMessage)).getText().toString());
+        assertNeverReached(smallOut);
+        assertFalse(smallOut.exists() || bigOut.exists());
+        assertTrue(new File(sd, "small.gsf").exists() && new File(sd, "big.gsf").exists());
+        dialog.findViewById(R.id.dCancel).performClick();
+        assertNull(shadowOf(processing).getNextStartedActivity());
+        assertTrue(processing.isFinishing());
+        assertEquals(restored.getPath(), app.rootPath);
+    }
 }
